Staff discount status for a colour is only available as a display message. A screen that wants to badge, sort or filter colours by staff discount has to interpret that message or repeat the day arithmetic. Callers should be able to ask whether a colour has reached its staff discount and how many whole days remain. The answers must agree with the message, which stays unchanged.

getStaffDiscountMessage works out everything a caller might want to know about the staff discount, but it only returns a StringResource. The elapsed days live in the local timeDiff, and the comparison with DAYS_UNTIL_DISCOUNT happens inline, so neither result leaves the function. Code that wants to badge or sort colours would have to compare string resources or copy the subtraction and the four divisions. A copy could easily drift from the rounding or the threshold that the message uses.

I add two public extensions on Colour. getDaysUntilStaffDiscount returns the remaining whole days, and isStaffDiscountEligible is true when that number is zero. For both to agree with the message, the elapsed-day calculation has to exist once, so I move it into a private extension on Date, daysUntilNow, and let getStaffDiscountMessage call it. The expression is the same, including its truncating integer division, and it still yields a Long, so the branches after it receive the same values. I considered returning a richer object that holds both the message and the numbers, but that would change the return type for existing callers, and a list filter has no use for a locale or a text.

Take a colour first visible 40.9 days ago. Today timeDiff is 40, and the only thing a caller gets is a message. With the new functions, getDaysUntilStaffDiscount gives 43 - 40 = 3 and isStaffDiscountEligible gives false. For a colour first visible 50 days ago, the present code returns staff_discount_sixty_days_message. The plain subtraction would give -7 there, so I clamp the result to 0, and eligibility becomes true.

A colour without a firstVisibleDate has no countdown, so getDaysUntilStaffDiscount returns null, just as the message function ends in return null. Comparing null with 0L is false, so such a colour is not eligible, which is the safe answer for a badge. A firstVisibleDate five full days in the future gives an elapsed value of -5 and therefore 48 days remaining. That is a sensible number for sorting, so I do not cap it at the top. Each call reads the clock itself, so a message and a number requested on either side of a day boundary can differ by one day. I accept that, because avoiding it would mean passing a date through the public functions.

Tests should pin the threshold: 42 full days plus a few hours gives 1 and false, while slightly more than 43 days gives 0 and true, with the message function returning staff_discount_sixty_days_message for the same colour. They should also cover the missing date, a date well past the threshold to prove the clamp, and a future date. Because the clock is read internally, test dates should sit some hours away from a day boundary so that the results stay stable.

@@ -38,12 +38,11 @@
 }
 
 fun Colour.getStaffDiscountMessage(locale: Locale): StringResource? {
-    val currentDate = Date()
     val receivedDate = firstVisibleDate
     receivedDate?.let {
-        // Integer division truncates to whole days, so 40.9 days counts as 40. A firstVisibleDate
-        // in the future gives a negative value, which falls through to the final branch.
-        val timeDiff = (currentDate.time - receivedDate.time) / MILLISECONDS / SECONDS / MINUTES / HOURS
+        // A firstVisibleDate in the future gives a negative value, which falls through to the
+        // final branch.
+        val timeDiff = receivedDate.daysUntilNow()
         if (timeDiff >= DAYS_UNTIL_DISCOUNT) {
             return StringResource.fromId(R.string.staff_discount_sixty_days_message)
         } else if (timeDiff > ONE_WEEK_BEFORE_DISCOUNT_IN_DAYS) {
@@ -64,4 +63,28 @@
     return null
 }
 
+/**
+ * Whole days left until the colour reaches its staff discount, counted the same way as in
+ * [getStaffDiscountMessage]. Zero once the discount is reached, null when the colour has no
+ * firstVisibleDate.
+ */
+fun Colour.getDaysUntilStaffDiscount(): Long? {
+    val receivedDate = firstVisibleDate ?: return null
+    // For example, 40.9 days since the item was first visible gives 43 - 40 = 3 days remaining.
+    return maxOf(DAYS_UNTIL_DISCOUNT - receivedDate.daysUntilNow(), 0L)
+}
+
+/**
+ * True when the colour has reached its staff discount. A colour without a firstVisibleDate is
+ * never eligible.
+ */
+fun Colour.isStaffDiscountEligible(): Boolean = getDaysUntilStaffDiscount() == 0L
+
+/**
+ * Days from this date until now. Integer division truncates to whole days, so 40.9 days counts
+ * as 40.
+ */
+private fun Date.daysUntilNow(): Long =
+    (Date().time - time) / MILLISECONDS / SECONDS / MINUTES / HOURS
+
 fun Colour.isEipProduct(): Boolean = restrictedToSegments.contains("LOS_EIP") || restrictedToSegments.contains("EIP Preview")
